Submitting a new password can fire the reset request more than once. Nothing stops a second tap on the submit button while the first request is still on its way, and the password fields stay editable too. Each tap that passes validation posts the same phone and password again, and each reply pops up its own dialog. While a reset request is pending, the screen should accept no further submission. The button should show that the request is being sent. The form should come back to normal if the request fails or the server refuses it, so the user can try again.

Today the submit path is short. The click handler on button1 calls check(), and if that returns true it calls reset(). reset() builds the RequestParams with "phone" and "pwd" and hands them to HttpUtils.send. The activity keeps no record that a request has been sent. The only visible sign of one is the loading indicator that onStart shows through Common.showLoading. That callback fires after send() has already been called, so there is a short window before it appears. Whether that indicator blocks touches on the button is decided elsewhere, and I should not count on it.

So two quick taps are enough to post twice. Say the user types "abc123" in both fields and taps submit twice before the first reply. check() passes both times, since the fields still hold equal, non-empty text. reset() runs twice, two POSTs go out with the same phone and with pwd "abc123", and two onSuccess calls come back. Each one shows the server's errorMsg through Common.showHintDialog. If both replies carry errorCode 1, each one also writes "userID", starts LoginActivity and calls finish(). The user ends up with two login screens stacked on the back stack. None of that is intended, and it all follows from nothing remembering that a request is in flight.

I want a small piece of state that says a request is pending. The click handler should respect it, and the screen should make it visible. I'll add a boolean field, submitting, along with one private helper, setSubmitting(boolean), that both sets the flag and changes the widgets. Keeping the flag and the UI change in one place means every path that ends a request can make the same call. There is then no risk that the flag and the button's enabled state drift apart.

To change the button I need a reference to it. It is only known by its id today, through @OnClick(R.id.button1). ViewUtils.inject already runs in onCreate. An @ViewInject(R.id.button1) field of type Button gets filled in the same pass, and it does not interfere with the click binding on the same id. That needs one new import, android.widget.Button, from the same package as EditText. I will not add a new layout id or view. The button already exists, and the lock only has to reach it.

While locked, the helper disables the button and both EditTexts and sets the button text to "提交中...". That matches the Chinese wording of the existing dialogs. On unlock it re-enables all three and restores the button's own text. I save that text the first time the form locks and only if nothing is saved yet. A second lock can then never save "提交中..." as the text to restore. I disable the password fields as well as the button. The request already carries the newPwdAgain value captured by check(), so edits made during the wait would not change what is sent. Letting the user edit anyway would suggest otherwise.

Where to set the flag matters. onStart looks like a natural place, since it already shows the loading indicator. But it runs after send(), and the aim is to close the gap between the tap and that moment. So reset() locks the form as its first statement, before RequestParams is even built. The click handler then returns early when submitting is true, before check() runs. That way a tap during a pending request shows no validation dialog either.

I leave reset() itself unguarded. It is public, and the only thing I want to change about calling it is that the form locks. A direct caller still gets a request sent every time, as before. The guard sits in onclickSubmit, where the repeated taps come from.

Unlocking is the part that needs care. A request can end in several ways. onFailure runs on a transport error, and there it is simple: after Common.cancelLoading() and the hint dialog, call setSubmitting(false). The form comes back and the user can try again with the same or new text.

onSuccess has more cases. The body can be blank, parsing can throw and be swallowed by the empty catch, errorCode can be anything but 1, or errorCode can be 1. In the first three the user stays on this screen and must be able to submit again. In the last the screen is closing and unlocking has no point. I'll track this with a local boolean, done, that starts false and is set to true in the code==1 branch. It is set only after finish() has been called, so an exception from setParam or startActivity still leaves done false. After the whole if/try block, a single check calls setSubmitting(false) when done is false. That covers the blank body, the swallowed exception and the refused code in one place, and I don't have to repeat the call in each branch.

One example of the new flow: a reply with errorCode 0 and errorMsg "验证码错误". It shows the same dialog as today, done stays false, and the button becomes tappable again with its original text. Another example: the user taps twice quickly with "abc123" in both fields. The first tap locks the form inside reset(). The second tap finds submitting true and returns at once, so only one POST is sent and only one dialog appears. If that reply is errorCode 1, "userID" is saved once, LoginActivity starts once and the screen finishes while still locked.

Several comments need touching. The header comment gains a sentence saying only one request is sent at a time and what unlocks the form. The comment about a blank body must now say it also unlocks the form, or it would wrongly suggest nothing else happens. The comment saying any code other than 1 leaves the user on this screen now mentions that the form is unlocked. The click handler gets a note explaining the early return. The other comments stay accurate: the one on onStart about the loading indicator, and the one saying newPwdAgain always holds a confirmed password. The lock does not change what is sent.

Nothing about the wire changes. "phone" and "pwd" keep their values, the URL is the same, and "userID" is still written under the same key. The dialogs and their texts are unchanged. The only differences a user or caller can see are the disabled button with its new text, the disabled fields while waiting, and that taps made during that time do nothing.

For the test that opens this activity from the forgot-password screen, two things are worth pinning down. First, a second click on button1 before any reply arrives must not start a second request, and the button must be disabled with the text "提交中...". Second, after a failure callback, or after a success reply whose errorCode is not 1, the button and both fields must be enabled again and the button must show its original label. A blank body should also leave the form unlocked, since it is the quietest path and the easiest to forget.

One edge case I accept: if the activity is destroyed while a request is pending, the callback may still call setSubmitting on views that are no longer shown. Setting enabled or text on detached views is harmless, so the callback needs no extra handling.

@@ -3,7 +3,9 @@
  * launching Intent to the reset URL. check() must run first because it fills newPwd and
  * newPwdAgain, and reset() sends the second of these. phoneStr is read in onResume, before any
  * click can happen. When the reply's errorCode is 1, the returned userid is saved under "userID",
- * the login screen is started and this one closes.
+ * the login screen is started and this one closes. Only one reset request is sent at a time:
+ * while it is pending the submit button and both password fields are disabled, and they come
+ * back on failure, on a blank or unreadable reply, or when the server refuses the reset.
  */
 package com.android.zhijiangongyi.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +44,12 @@
 	
 	private String phoneStr;
 	private String newPwdAgain,newPwd;
+	@ViewInject(R.id.button1)
+	private Button submitButton;
+	// True from the moment a reset request is sent until its reply or failure has been handled.
+	private boolean submitting=false;
+	// The button's own text, kept so it can be put back when the form is unlocked.
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,11 @@
 
 	@OnClick(R.id.button1)
 	public void onclickSubmit(View v){
+		// A request is already on its way; ignore further taps until it comes back so the
+		// same reset is not posted twice.
+		if (submitting) {
+			return;
+		}
 		// Nothing is sent unless check() passes, so newPwdAgain always holds a confirmed password
 		// when reset() runs.
 		if (check()) {
@@ -93,7 +107,29 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	/**
+	 * Locks or unlocks the form around a reset request. While locked the submit button and both
+	 * password fields are disabled and the button reads "提交中..."; unlocking restores the
+	 * button's own text and enables everything again.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting=busy;
+		if (busy) {
+			if (submitText == null) {
+				submitText=submitButton.getText();
+			}
+			submitButton.setText("提交中...");
+		} else if (submitText != null) {
+			submitButton.setText(submitText);
+		}
+		submitButton.setEnabled(!busy);
+		viewPwd.setEnabled(!busy);
+		viewPwdAgain.setEnabled(!busy);
+	}
 	public void reset() {
+		// Lock the form before the request leaves; every way the request can end unlocks it
+		// again, except success, which closes this screen.
+		setSubmitting(true);
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("phone", phoneStr);
 		// After check() this equals newPwd, so sending either field gives the same value.
@@ -112,7 +148,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Common.cancelLoading();
-				// A blank body only dismisses the loading indicator; no dialog is shown.
+				boolean done=false;
+				// A blank body only dismisses the loading indicator and unlocks the form; no
+				// dialog is shown.
 				if (StringUtil.isNotBlank(responseInfo.result)) {
 					LG.d(LoginActivity.class, responseInfo.result);
 					try{
@@ -123,21 +161,27 @@
 							// for failures as well as success.
 							Common.showHintDialog(getApplicationContext(),json.getString("errorMsg"));
 							// Only code 1 counts as success; any other code leaves the user on
-							// this screen to try again.
+							// this screen, with the form unlocked, to try again.
 							if (code==1) {
 								String uid=json.getString("userid");
 								SharedPreferencesUtils.setParam(ResetPwdActivity.this, "userID", uid);
 								startActivity(new Intent(ResetPwdActivity.this,LoginActivity.class));
 								finish();
+								done=true;
 							}
 						}
 					} catch(Exception ex) {}
+				}
+				// Only a successful reset leaves the form locked, since this screen is closing.
+				if (!done) {
+					setSubmitting(false);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Common.cancelLoading();
 				Common.showHintDialog(getApplicationContext(),msg);
+				setSubmitting(false);
 			}
 
 		});
